The request manager that makes Glide hand out our builder subclass still declares every method as returning the plain Glide builder type. Callers have to cast the result of asBitmap, asDrawable, asFile, asGif and load(...) before they can use our builder's own options, and the two typed helpers only cover String and Integer. Loading a Uri, URL, Bitmap, Drawable or byte array cannot be done without a cast at all. The manager should expose our builder type directly for every builder it creates and every load overload Glide offers, so callers stop writing casts that could fail.

This manager guarantees at runtime that every builder it produces is an AppRequestBuilder, because the overridden as() constructs one and Glide routes asBitmap, asDrawable, asFile and asGif through as(). But the declared return types stay RequestBuilder<...>. The casts inside each method narrow the value and then immediately widen it again at the return statement. The compiler never passes on what the runtime guarantees, so every caller who wants our builder's options still has to cast.

This costs real code elsewhere. Callers already cast the result of Glide.with(context) to AppRequestManager. Having done that, they still get a RequestBuilder back from asDrawable() or load(...). The helpers loadResourceId and loadDrawableFromString exist only to supply the narrower type for two models, Integer and String. Any other model needs a manual cast.

The overload coverage is also incomplete. The class overrides load for File, Integer, Object and String. RequestManager also offers load for Bitmap, Drawable, Uri, URL and byte[]. Those calls go straight to the superclass. Each one still ends in our as() through asDrawable(), so the object is correct, but its declared type is the plain builder.

Take ((AppRequestManager) Glide.with(ctx)).load(uri). Today it resolves to RequestManager.load(Uri), which runs asDrawable().load(uri). Dispatch reaches this class's asDrawable(), then as(Drawable.class), so the object is an AppRequestBuilder<Drawable>. The static type is RequestBuilder<Drawable>, so any AppRequestBuilder method needs a cast first. Calling load(path) with a String behaves the same: the object is an AppRequestBuilder, but the expression is typed RequestBuilder<Drawable>. With the new signatures, both expressions have the static type AppRequestBuilder<Drawable> and need no cast.

Java allows an override to narrow its return type. The cleanest fix is therefore to declare as() as returning AppRequestBuilder<ResourceType>, declare the four as* methods with their AppRequestBuilder types, and do the same for every load overload. I also add overrides for the five missing models, so the whole load surface of RequestManager is covered. Each new overload follows the pattern the file already uses: start from asDrawable(), call load, and cast the result. RequestManager's own implementations start from asDrawable() too, so the requests built are the same as before; only the declared type changes.

One alternative would be more typed helpers in the style of loadResourceId, such as loadUri or loadBitmap. That would double the API and leave the standard Glide names less useful than the helper names. It would also keep the casts at call sites that use load directly. Narrowing the overrides fixes the standard names. I keep loadResourceId and loadDrawableFromString because other code may call them. loadResourceId's comment says load(Integer) is not typed as AppRequestBuilder, which becomes false, so I correct it.

I keep the cast after asDrawable().load(...) in each overload. I don't know whether AppRequestBuilder overrides load with a narrowed return type itself. If it does, the cast is redundant but harmless. If it doesn't, the cast is what makes the method compile. The raw cast in asDrawable(), (AppRequestBuilder) with no type argument, becomes the properly parameterized AppRequestBuilder<Drawable>, which removes an unchecked conversion.

setDefaultRequestOptions returns this but is declared as RequestManager, so chaining it drops the subclass as well. Narrowing it to AppRequestManager follows the same idea and is source compatible, since an AppRequestManager is still a RequestManager. setRequestOptions returns void, so it stays as it is. The new overloads need two imports, android.net.Uri and java.net.URL. Bitmap, Drawable and File are already imported.

Compatibility: every narrowed signature is a subtype of the old one, so existing code keeps compiling. The call ((AppRequestManager) Glide.with(context)).asDrawable().load(filePath).into(mIvAvtCn) still resolves; asDrawable() now yields AppRequestBuilder<Drawable> and load and into are inherited from it. The GeneratedAppGlideModuleImpl constructor call is untouched. Overload resolution for load does not change, because RequestManager already declares all nine overloads with the same parameter types. The subclass only overrides them, so a call like load((Object) null) or load(bitmap) picks the same overload as before. The runtime behaviour of each call is unchanged as well.

A test should pin down three things. Each as* method and each of the nine load overloads must return an instance of AppRequestBuilder. The model passed to load must survive: a Uri, URL, Bitmap, Drawable and byte[] each build a drawable request for that model. setDefaultRequestOptions must return the same manager instance and store an AppRequestOptions when handed a plain RequestOptions. A compile-level check, assigning load(uri) to an AppRequestBuilder<Drawable> variable without a cast, guards against a future override silently widening the type again.

The header comment mentions the casts, and the comment in as() describes them as something callers depend on. I reword them: callers now receive the narrowed types, and the guarantee in as() is what keeps the declarations honest. If someone later builds a plain RequestBuilder in as(), every one of these methods would throw a ClassCastException rather than merely return the wrong type. The comment should say so plainly.

@@ -2,13 +2,16 @@
  * Makes Glide hand out AppRequestBuilder instances and store its default options as
  * AppRequestOptions. Every builder of this manager is created in the overridden as(). In Glide,
  * asBitmap, asDrawable, asFile and asGif build through as(), so they return AppRequestBuilder and
- * the casts below hold. Each load overload starts from asDrawable.
+ * the casts below hold. Each load overload starts from asDrawable. All of them, and every load
+ * overload of RequestManager, are declared with AppRequestBuilder as their return type, so
+ * callers need no casts of their own.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -29,57 +33,89 @@
     }
 
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Creates the subclass here; the casts in this class and in its callers depend on it.
+    public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        // Creates the subclass here; the casts in this class and the AppRequestBuilder return
+        // types declared below depend on it. A plain RequestBuilder here would make every
+        // builder method of this manager throw ClassCastException.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
-    public RequestBuilder<Bitmap> asBitmap() {
+    public AppRequestBuilder<Bitmap> asBitmap() {
         return (AppRequestBuilder<Bitmap>)super.asBitmap();
     }
 
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder)super.asDrawable();
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder<Drawable>)super.asDrawable();
     }
 
     @Override
-    public RequestBuilder<File> asFile() {
+    public AppRequestBuilder<File> asFile() {
         return (AppRequestBuilder<File>)super.asFile();
     }
 
     @Override
-    public RequestBuilder<GifDrawable> asGif() {
+    public AppRequestBuilder<GifDrawable> asGif() {
         return  (AppRequestBuilder<GifDrawable>)super.asGif();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable File file) {
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return (AppRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable Integer integer) {
+    public AppRequestBuilder<Drawable> load(@Nullable Integer integer) {
         return (AppRequestBuilder<Drawable>) asDrawable().load(integer);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable Object model) {
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (AppRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String string) {
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @Override
-    public synchronized RequestManager setDefaultRequestOptions(@NonNull RequestOptions toSet) {
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         // Replaces the defaults rather than merging with them, and routes through
         // setRequestOptions so the conversion there also applies.
         setRequestOptions(toSet);
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Same as load(Integer), but typed as AppRequestBuilder; the Integer is a drawable resource
-     * id.
+     * Same as load(Integer); the Integer is a drawable resource id. Kept for existing callers,
+     * since load(Integer) is now typed as AppRequestBuilder as well.
      */
     public AppRequestBuilder<Drawable> loadResourceId(@Nullable Integer resourceId){
         return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
